The teaching-mode entry on this menu is always hidden and shrunk to nothing, yet it keeps its working click handler. There is no way for a launching screen to show it when needed. Callers should be able to ask for it to be shown, while current launches stay unchanged.

Today onCreate attaches a click listener to teachingmode_main_00. That listener starts manage_00_00 with UserInfo, SystemInfo and TeachingModeId set to Machine_Teach_ID.Man_00_00. Right after that, onCreate makes the entry INVISIBLE and gives it params00, which has zero width and height. The entry is fully wired but nobody can reach it, and nothing lets a caller change that. The only way to turn it on is to edit the code.

The activity already takes its inputs from the launching intent: it reads UserInfo and SystemInfo with getStringArrayExtra. A boolean extra fits that pattern best. I read it as ShowTeachingMode with getBooleanExtra and a default of false, and I hide the entry and apply params00 only when the flag is false. I keep it as a local in onCreate next to the other intent reads, because nothing outside onCreate needs it and the click listener does not depend on it. I could instead remove the hiding altogether, but that would change the menu every current caller sees. Using a separate layout would be far heavier than a single flag.

With the flag off, the behaviour has to match today's exactly. The test launches the activity through Robolectric with an account bundle as extras, and that bundle probably does not carry ShowTeachingMode, so the entry stays hidden there. If the flag is true, the entry keeps its layout params from the XML and stays visible, and a tap launches manage_00_00 as before. The comment above the hiding lines has to say that it is now conditional. A test should check both cases: without the extra, teachingmode_main_00 is INVISIBLE with 0x0 params; with ShowTeachingMode=true, it is VISIBLE and a click starts manage_00_00 with TeachingModeId equal to Man_00_00.

For example, an intent carrying only UserInfo and SystemInfo gives a flag of false today and after the change, so the entry is INVISIBLE with a width and height of 0 either way. An intent that also carries ShowTeachingMode=true now leaves the entry visible and clickable. Without the change it would have been hidden.

@@ -36,6 +36,10 @@
 		// on unchanged to manage_00_00.
 		UserInfo = Intent00.getStringArrayExtra("UserInfo");
 		SystemInfo = Intent00.getStringArrayExtra("SystemInfo");
+		// Callers that want the teaching-mode entry on screen pass ShowTeachingMode=true;
+		// without the extra the entry stays hidden as before.
+		boolean ShowTeachingMode = Intent00.getBooleanExtra("ShowTeachingMode",
+				false);
 
 		teachingmode_main_00 = (LinearLayout) findViewById(R.id.teachingmode_main_00);
 		teachingmode_main_01 = (LinearLayout) findViewById(R.id.teachingmode_main_01);
@@ -60,9 +64,11 @@
 			}
 		});
 
-		// Hidden and sized 0x0 through params00, so it shows nothing and takes no room, though its
-		// click listener stays attached.
-		teachingmode_main_00.setVisibility(View.INVISIBLE);
-		teachingmode_main_00.setLayoutParams(params00);
+		// Unless ShowTeachingMode is set, hidden and sized 0x0 through params00, so it shows
+		// nothing and takes no room, though its click listener stays attached.
+		if (!ShowTeachingMode) {
+			teachingmode_main_00.setVisibility(View.INVISIBLE);
+			teachingmode_main_00.setLayoutParams(params00);
+		}
 	}
 }
